Whether truck sizes reach the router depends on a rule that route options cannot report themselves: sizes go out only when the truck type is exactly "truck". A client that sends truckType "Truck", or no truck type at all, together with a truck weight or height gets no error. The sizes are simply dropped from the router request. The options should be able to say whether they describe a truck route, whether any truck size was given, and whether given sizes will be left out. Callers can then warn about or reject such requests instead of routing a truck as if it had no dimensions.

The options class is a plain JAXB bean with field access. It has private wrapper-typed fields and getters, and every absent option stays null. The truck part works like this: `truckType` is a String, and the five sizes `truckHeight`, `truckLength`, `truckPerAxleWeight`, `truckWeight` and `truckWidth` are Doubles. The field comments already state the rule. Truck_type and the sizes are expected only when `truckType` is exactly "truck". With "Truck" all of them are left out. In the program, the request builder enforces this with `"truck".equals(this.options.getTruckType())` before it writes the truck size attributes.

That rule lives only in the request builder. A client can fill in sizes that the builder will never write, and nothing in the options tells anyone so. Take `truckType` "Truck" and `truckWeight` 12.5. Today the getters return "Truck" and 12.5, and nothing in the XML shows the weight. The router then plans a route without the weight limit the caller meant to apply, and no code can notice the mismatch without copying the string comparison from the builder.

I want the options to answer three questions themselves. Is this a truck route, in exactly the builder's sense? Is any truck size present? Are sizes present that will be ignored? The first is `"truck".equals(this.truckType)`, which keeps the same case-sensitive, null-safe comparison, so it cannot drift from what the test expects. The second is a plain null check over the five Double fields. The third combines them: sizes present and not a truck route.

One alternative would make the builder compare case-insensitively, so that "Truck" counts too. That contradicts the documented expectation that "Truck" leaves everything out, and it changes the router XML that existing requests produce, so I keep the rule as it is. Another alternative would have the truck size getters return null when the type is not "truck". That changes what every caller gets today and hides data the client really sent. The request builder would still compile, but a caller that wants to log or report the dropped values could no longer see them. New query methods leave all current getters and outputs unchanged.

The new methods return a primitive boolean rather than Boolean. Unlike the option getters, these answers are always defined: a null truck type or null sizes simply give false. The comment on the is-getters warns that unboxing the Boolean getters can throw NullPointerException, and that does not apply here. Because the accessor type is FIELD, JAXB binds only fields. An extra `is…` or `has…` method becomes no XML element, so the unmarshalled input format stays the same.

Besides the three methods, I update the comments on `truckType` and on the truck size fields to point to the new queries. Both comments stay true: the rule itself does not change. The method placed next to `getTruckType` keeps the truck-type logic together. The two size-related methods go after the last size getter. No existing name changes, and the request builder's calls keep compiling and returning exactly what they return today.

Some examples. With `truckType` "truck" and `truckWeight` 12.5, the truck route check is true and the size check is true. The ignored-sizes check is false, which matches truck_weight="12.5" being written. With "Truck" and 12.5, the truck route check is false and the ignored-sizes check is true. With `truckType` null and no sizes, all three are false. With `vehicleType` "auto", no truck type and only `truckWidth` set, the ignored-sizes check is true, because the width is silently dropped today. An explicit 0.0 size is not null, so it counts as given. That is deliberate, since only null means absent in this class.

A test should cover those cases. It should include the case difference between "truck" and "Truck", each of the five sizes alone to make the size check reliable, and null everywhere. It should also check that a request whose options report ignored sizes really produces XML without truck_type and without any truck_ attribute. That ties the new query to the builder's behaviour and catches the two drifting apart.

@@ -36,7 +36,8 @@
   private String vehicleType;
   /**
    * RouteRequestTest expects truck_type and the truck sizes only when this is exactly "truck";
-   * with "Truck" all of them are left out.
+   * with "Truck" all of them are left out. isTruckRoute() answers the same question, and
+   * hasIgnoredTruckDimensions() tells whether truck sizes were given that will be left out.
    */
   private String truckType;
   private Boolean preGeocodedLocations;
@@ -57,7 +58,7 @@
   private Boolean returnSegmentEdgeIds;
   /**
    * Truck sizes are written only alongside truckType "truck", and a truckWeight of 12.5 appears as
-   * truck_weight="12.5".
+   * truck_weight="12.5". hasTruckDimensions() reports whether any of them is given.
    */
   private Double truckHeight;
   private Double truckLength;
@@ -126,6 +127,15 @@
   }
 
   /**
+   * Whether the truck type is exactly "truck", the only value for which truck_type and the truck
+   * sizes are written. A null or differently cased truck type gives false.
+   */
+  public boolean isTruckRoute()
+  {
+    return "truck".equals(this.truckType);
+  }
+
+  /**
    * These is-getters return the Boolean wrapper, so an absent option comes back as null, and
    * unboxing it into a boolean throws NullPointerException.
    */
@@ -218,4 +228,25 @@
   {
     return this.truckWidth;
   }
+
+  /**
+   * Whether at least one truck size is given; a size that is absent stays null and does not count.
+   */
+  public boolean hasTruckDimensions()
+  {
+    return this.truckHeight != null
+        || this.truckLength != null
+        || this.truckPerAxleWeight != null
+        || this.truckWeight != null
+        || this.truckWidth != null;
+  }
+
+  /**
+   * Whether truck sizes are given although the truck type is not exactly "truck", so that none of
+   * them is written. With truckType "Truck" and a truckWeight of 12.5 this is true.
+   */
+  public boolean hasIgnoredTruckDimensions()
+  {
+    return hasTruckDimensions() && !isTruckRoute();
+  }
 }
